While the drawable's running flag is off, the progress ring moves only one trim per frame: the start trim up to the middle of the cycle, the end trim after it. If the frame nearest the middle is dropped, the start trim freezes short of its target for the rest of the cycle and the arc has the wrong length.

The ring's shape should depend on the animated time and the stored origins, not on which frames happened to arrive. In both modes, the ring should also ask to be redrawn once per frame, after its state is complete. Frames that arrive on time should look as they do now.

When `progress.running` is false, the listener treats the cycle as two halves. Up to and including 0.5 it writes `ring.startTrim`, and above 0.5 it writes `ring.endTrim`. Neither branch touches the other trim. The start trim therefore reaches its full travel of `0.8f - ftRad` only if a frame lands on exactly 0.5, and an animator gives no such promise. Whatever the last frame of the first half wrote is what the ring shows until the cycle ends.

On a smooth display the error is small, because the last frame before the middle is close to it. After a stall it is plain to see. Take `startTrimOrigin` 0, `endTrimOrigin` 0.8 and `ftRad` 0.05, and treat the interpolator as linear to keep the figures simple. A frame at 0.25 puts the start trim at 0.375. If the next frame arrives at 0.6, the present lines move the end trim to 0.95 and leave the start trim at 0.375, where it stays. It should be at 0.75. The arc is then 0.575 long instead of 0.2.

The cause is that position is tied to having been called at the right moment. The remedy is to work out both trims on every frame. Each trim gets its own share of progress: the start trim uses the time divided by the handover point, capped at 1, and the end trim uses the time past the handover point over the remaining half, floored at 0. With the same inputs, the frame at 0.6 now gives the start trim a share of 1 and so 0.75, while the end trim still gets 0.2 of its travel and 0.95. The frame at 0.25 gives the start trim 0.375 as before and holds the end trim at its origin, 0.8.

A smaller fix would be to pin the start trim inside the second branch alone. That cures the stall, but it leaves the end trim in the first half at whatever was there before, so the ring would still depend on history. Capping both shares removes the branches altogether, and the formula for a trim's position is written once instead of twice. It does rely on the interpolator returning 0 at 0 and 1 at 1. That is the normal contract for an easing curve and probably holds for `MATERIAL_INTERPOLATOR`, but it is worth a quick check.

The boundary needs care. At exactly 0.5 the present code takes the first branch, with a share of 1 for the start trim. The new lines give the same 1, and the end trim's share is 0, so it sits on its origin. Only the upper side of the start share and the lower side of the end share are limited, so a value slightly outside 0 to 1 is handled by the moving trim as it is today. One consequence is that anything else writing to a trim in the middle of a cycle is now overwritten on the next frame. I think that is right, since the origins are what define the cycle.

Redrawing belongs to the same problem. In the running mode, `ring.invalidateSelf()` is called after the start trim, again after the end trim and again after the rotation, so the first two requests go out while the state is half written. The other mode makes one request after a trim and another after the rotation. I keep only the last one in each mode, when every field is in place. The separate request on `progress` stays, because its own rotation changes as well.

Both modes compute the same `ftRad` expression from `arcLength` and `circumference`, so I move it into one private helper along with the comment that explains it. The arithmetic stays exactly as it is, and so does the moment of reading: after `updateRing` in the running mode, before it in the other. I do not know whether `updateRing` touches those fields, so I would rather not shift the order. The 0.8 travel and the 0.5 handover become named constants for the non-running mode.

A test should drive the listener with the flag off and a frame at 0.25 followed directly by one at 0.6, then check that both trims match those from a run that also includes 0.5. It should check that a lone frame at 0.6 gives the same trims, and that a frame at 0.25 resets a disturbed end trim to its origin. Another check should count one ring redraw request per frame in each mode. For the running mode, the trims at time 0 and time 1 should still be the start origin and `ftRad` short of the end origin.

@@ -15,12 +15,28 @@
 
 public final class ProgressAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     
+    // How far each trim travels in one cycle, before the gap between the trims is taken off.
+    private static final float MAX_TRIM_TRAVEL = 0.8f;
+    // The point of the cycle where the start trim stops and the end trim sets off.
+    private static final float TRIM_HANDOVER = 0.5f;
+
     public final RefreshProgressDrawable progress;
     public final ProgressRingState ring;
     
     public ProgressAnimatorUpdateListener(@NonNull RefreshProgressDrawable progress, @NonNull ProgressRingState ring) {
         this.progress = progress;
         this.ring = ring;
+    }
+
+    // The position of a trim that has covered the given share, 0 to 1, of its travel.
+    private static float trimAt(float origin, float share, float travel) {
+        return RefreshProgressDrawable.MATERIAL_INTERPOLATOR.getInterpolation(share) * travel + origin;
+    }
+
+    // arcLength is divided by circumference times 2π, and that ratio is passed to
+    // toRadians.
+    private float trimGap() {
+        return (float)Math.toRadians(ring.arcLength / (ring.circumference * 2 * Math.PI));
     }
 
     @Override
@@ -32,36 +48,29 @@
             RefreshProgressDrawable.updateRing(offsetTime, ring);
             // For example, startingRotation 1.0 gives floor(1.25) + 1 = 2.
             final float ret = (float)(Math.floor(ring.startingRotation / 0.8f) + 1D);
-            // arcLength is divided by circumference times 2π, and that ratio is passed to
-            // toRadians.
-            final float ftRad = (float)Math.toRadians(ring.arcLength / (ring.circumference * 2 * Math.PI));
+            final float ftRad = trimGap();
             final float startTrimOrigin = ring.startTrimOrigin;
             // At time 0 the start trim equals its origin; at time 1 it sits ftRad short of
             // endTrimOrigin.
             ring.startTrim = (ring.endTrimOrigin - ftRad - startTrimOrigin) * offsetTime + startTrimOrigin;
-            ring.invalidateSelf();
             ring.endTrim = ring.endTrimOrigin;
-            ring.invalidateSelf();
             final float rotation = ring.startingRotation;
             ring.rotation = FloatMathHelper.lerp(ret, rotation, offsetTime, rotation);
             ring.invalidateSelf();
         } else {
-            final float ftRad = (float)Math.toRadians(ring.arcLength / (ring.circumference * 2 * Math.PI));
+            final float travel = MAX_TRIM_TRAVEL - trimGap();
             final float endTrimOrigin = ring.endTrimOrigin;
             final float startTrimOrigin = ring.startTrimOrigin;
             final float rotation = ring.startingRotation;
             RefreshProgressDrawable.updateRing(offsetTime, ring);
 
-            // The frame splits at 0.5: the start trim moves up to 0.8 - ftRad through the first
-            // half, the end trim through the second; exactly 0.5 falls in the first branch.
-            if (offsetTime <= 0.5f) {
-                ring.startTrim = RefreshProgressDrawable.MATERIAL_INTERPOLATOR.getInterpolation(offsetTime / 0.5f) * (0.8f - ftRad) + startTrimOrigin;
-                ring.invalidateSelf();
-            }
-            if (offsetTime > 0.5f) {
-                ring.endTrim = RefreshProgressDrawable.MATERIAL_INTERPOLATOR.getInterpolation((offsetTime - 0.5f) / 0.5f) * (0.8f - ftRad) + endTrimOrigin;
-                ring.invalidateSelf();
-            }
+            // The start trim travels up to the handover and then holds its final position; the
+            // end trim holds its origin until the handover and then travels. Both are written on
+            // every frame, so a dropped frame leaves neither of them behind.
+            final float startShare = Math.min(offsetTime / TRIM_HANDOVER, 1f);
+            final float endShare = Math.max((offsetTime - TRIM_HANDOVER) / (1f - TRIM_HANDOVER), 0f);
+            ring.startTrim = trimAt(startTrimOrigin, startShare, travel);
+            ring.endTrim = trimAt(endTrimOrigin, endShare, travel);
             ring.rotation = 0.25f * offsetTime + rotation;
             ring.invalidateSelf();
             // Each completed cycle adds 1080 / 5 = 216 degrees, and offsetTime adds up to another
